The level's bubble jumps straight to every new sensor reading. Readings arrive constantly and carry noise, so the bubble shakes around its spot instead of resting. It also snaps across the dial or vial whenever the device is moved, which looks nothing like a real spirit level and makes the position hard to judge.

The bubble should glide toward each reading and come to rest once it has arrived. Three cases should still put it in place at once: the first reading, a change of the edge the device stands on, and resuming after a pause. The printed angles must keep showing the actual reading.

Right now `onOrientationChanged` stores the incoming `pitch` and `roll` and calls `requestDraw`. `draw(Canvas)` then turns those same two fields into the bubble offset. In the dial that is `-roll / MAX_ANGLE * travel` and `pitch / MAX_ANGLE * travel`, clamped to the dial. In the vial the roll offset is clamped to `travel`. Nothing sits between the sensor and the picture. Every reading, noise included, moves the bubble by its full amount in the next frame. The renderer already coalesces redraws through `drawPending`, so it never draws faster than the handler runs, but it never holds back motion either.

The cause is that the code has only one copy of the angles, and it serves both as the reading and as what is drawn. The fix is to separate them. I keep `pitch` and `roll` as the reading, exactly as now. I add a shown pitch and a shown roll that the bubble is drawn from, and each frame moves the shown values part of the way toward the reading. The angle text keeps using `pitch` and `roll`, so the numbers stay truthful and do not lag behind the device.

One alternative is to filter the readings as they arrive in `onOrientationChanged`, for example with a fixed blend factor per reading. That would tie the smoothness to the sensor rate, which varies by device. It would also leave the bubble frozen part of the way whenever readings stop, for instance while the reading is held with a tap. The filtered numbers would also leak into the printed angles. Doing the motion in the draw loop, by elapsed time, avoids all three problems. The bubble keeps moving until it has arrived, whether or not new readings come, and the speed is the same on every device.

For the step itself I use exponential approach. The part of the remaining distance covered in a frame is `1 - exp(-elapsed / GLIDE_TIME)`, with the glide time at 120 ms. Because the factor depends on elapsed time rather than frame count, a late frame simply covers more ground. Elapsed time is clamped to `MAX_STEP` of 50 ms, so a long stall does not turn into a visible jump. Once both shown angles are within `SETTLED` (0.01°) of the reading, they are set exactly to the reading and the animation stops. That way the loop does not run forever chasing a vanishing remainder.

The loop reuses the existing machinery. After drawing a frame, if the bubble still has to move, `draw()` sets `drawPending` and posts `drawTask` with `postDelayed` after `FRAME_DELAY` (16 ms). Because `drawPending` is set, a reading that arrives during that wait skips its own post in `requestDraw`. It is picked up by the pending frame at most one frame later, so readings never pile up extra posts. When the bubble is at rest, `requestDraw` posts immediately as before. `release()` already calls `removeCallbacks(drawTask)`, which also cancels a delayed frame, so the loop cannot outlive the view.

Timing needs a reference point. I keep the time of the last animated frame from `SystemClock.uptimeMillis()`, which is monotonic and the clock the handler itself uses. The value 0 means no animation is running, and then the first step counts as one frame delay. Without this, the first frame after the bubble had rested for a minute would see a huge gap. The clamp would cut that to 50 ms, but that is still a visibly larger first step than the following ones. The reference is reset whenever the animation stops: on settling, when a draw finds the renderer paused, when `lockCanvas` returns null, and in `release()`.

Some cases should not glide. The first reading ever should put the bubble in place, because the shown values start at zero and gliding from the centre would show a tilt the device never had. A change of `orientation` should snap too. The device then switches between dial and vial, or the vial turns by `getRotation()`, so the old shown roll belongs to a different picture and gliding from it would be meaningless. A flag records whether any reading has arrived. `onOrientationChanged` compares the new orientation with the stored one before overwriting it, and snaps in either case.

Resuming after a pause is the third case. `LevelView` pauses the renderer when the window loses focus, and `onOrientationChanged` does not look at `paused`, so `pitch` and `roll` stay current during the pause while the shown values are left wherever the bubble stopped. When `setPaused` goes from paused to running, I snap the shown values to the reading. Otherwise the first thing the user sees on return would be the bubble sliding across from an old position. The snap happens before `this.paused` is updated, so the comparison sees the old state.

Holding the reading with a tap keeps working as it does. `onOrientationChanged` still returns early while `locked`. If the bubble was still moving when the user tapped, it finishes gliding to the held reading and stops there, which is what a held level should show. The "hold" text is drawn exactly as before.

A worked example helps. Say the device lies flat at rest with `pitch` and `roll` 0, and the next reading has roll 5°. Today the next frame draws the bubble at `dx = -5 / 10 * travel`, half of the travel toward the left, at once. With the change, the first frame counts as 16 ms. The factor is `1 - exp(-16 / 120) ≈ 0.125`, so the shown roll becomes about 0.62° and `dx` is about `-0.062 * travel`. Each later frame closes another eighth of the gap. The remainder falls below 0.01° after about `120 * ln(500) ≈ 746` ms, roughly 47 frames, and then the loop stops. The text reads 5.0° from the first frame, as it does today.

A second example is noise. Suppose readings alternate between 0.3° and -0.3° of roll every 20 ms. Today the bubble jumps between `±0.03 * travel` on every reading. With the glide, each frame moves the shown value only about an eighth of the way toward whichever reading is current. The bubble stays close to the middle with a small wobble, much closer to how liquid in a vial behaves.

The class comment claims the bubble moves with pitch and roll and says nothing about the angles being the raw reading. I extend it to say that the bubble glides and the numbers show the reading itself. I also add a short comment at the `drawText` call so nobody later swaps in the shown values there. The new constants each get a one-line comment in the style of `MAX_ANGLE`, stating their unit.

No caller needs to change. `onOrientationChanged`, `handleTouch`, `setPaused`, `setSurfaceSize` and `release` keep their signatures, and `LevelView` already gives the renderer a main-looper handler, which can take delayed posts. The only new import is `android.os.SystemClock`, which is part of the platform. A test should check three things. A jump in roll moves the bubble only part way on the first frame, and then settles exactly on the reading. Changing `orientation`, the first reading, and resuming from pause each put the bubble in place with no glide. After settling, `release()` or a pause leaves no delayed frame posted on the handler.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.core.content.ContextCompat;
@@ -14,11 +15,20 @@
 /**
  * Draws the level on the surface through the handler's thread: lying flat, a bubble in a dial that
  * moves with pitch and roll; standing on an edge, a bubble in a vial that moves with the roll; and
- * the angles below.
+ * the angles below. The bubble glides toward each new reading instead of jumping to it, so sensor
+ * noise does not make it shake; the angles below always show the reading itself.
  */
 public class LevelRenderer {
     /** Tilt in degrees at which the bubble reaches the edge. */
     private static final float MAX_ANGLE = 10;
+    /** Time in milliseconds for the bubble to cover about two thirds of the way to a new reading. */
+    private static final float GLIDE_TIME = 120;
+    /** Delay in milliseconds between frames while the bubble is still moving. */
+    private static final long FRAME_DELAY = 16;
+    /** Longest step in milliseconds taken in one frame, so a late frame does not make the bubble jump. */
+    private static final long MAX_STEP = 50;
+    /** Distance in degrees below which the bubble is taken to have arrived. */
+    private static final float SETTLED = 0.01f;
 
     private final SurfaceHolder holder;
     private final Handler handler;
@@ -33,6 +43,12 @@
     private Orientation orientation = Orientation.LANDING;
     private float pitch;
     private float roll;
+    /** Angles the bubble is drawn at; they follow pitch and roll over a few frames. */
+    private float shownPitch;
+    private float shownRoll;
+    private boolean hasReading;
+    /** Uptime of the last animated frame, or 0 while the bubble is at rest. */
+    private long lastFrameTime;
     private boolean paused;
     private boolean locked;
     private boolean drawPending;
@@ -56,9 +72,16 @@
         if (locked) {
             return;
         }
+        boolean turned = orientation != this.orientation;
         this.orientation = orientation;
         this.pitch = pitch;
         this.roll = roll;
+        if (turned || !hasReading) {
+            // The first reading, and the first on another edge, put the bubble straight in place:
+            // there is nothing sensible to glide from.
+            hasReading = true;
+            snapToReading();
+        }
         requestDraw();
     }
 
@@ -69,6 +92,11 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            // Readings kept coming while paused; show where the device is now rather than
+            // gliding across from where the bubble was left.
+            snapToReading();
+        }
         this.paused = paused;
         requestDraw();
     }
@@ -86,6 +114,7 @@
         paused = true;
         drawPending = false;
         handler.removeCallbacks(drawTask);
+        lastFrameTime = 0;
     }
 
     private void requestDraw() {
@@ -98,17 +127,48 @@
     private void draw() {
         drawPending = false;
         if (paused) {
+            lastFrameTime = 0;
             return;
         }
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
+            lastFrameTime = 0;
             return;
         }
+        boolean moving = step();
         try {
             draw(canvas);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
+        if (moving) {
+            drawPending = true;
+            handler.postDelayed(drawTask, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Moves the shown angles part of the way to the reading, by how much time passed since the last
+     * frame. Returns whether the bubble still has to move.
+     */
+    private boolean step() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_DELAY : Math.min(now - lastFrameTime, MAX_STEP);
+        float follow = (float) (1 - Math.exp(-elapsed / GLIDE_TIME));
+        shownPitch += (pitch - shownPitch) * follow;
+        shownRoll += (roll - shownRoll) * follow;
+        if (Math.abs(pitch - shownPitch) < SETTLED && Math.abs(roll - shownRoll) < SETTLED) {
+            snapToReading();
+            return false;
+        }
+        lastFrameTime = now;
+        return true;
+    }
+
+    private void snapToReading() {
+        shownPitch = pitch;
+        shownRoll = roll;
+        lastFrameTime = 0;
     }
 
     private void draw(Canvas canvas) {
@@ -127,8 +187,8 @@
             canvas.drawLine(cx, cy - size, cx, cy + size, framePaint);
             // The bubble rises to the higher side: left when the right side is down, down the
             // screen when the top edge is down; it stays inside the dial.
-            float dx = -roll / MAX_ANGLE * travel;
-            float dy = pitch / MAX_ANGLE * travel;
+            float dx = -shownRoll / MAX_ANGLE * travel;
+            float dy = shownPitch / MAX_ANGLE * travel;
             float distance = (float) Math.hypot(dx, dy);
             if (distance > travel) {
                 dx *= travel / distance;
@@ -143,10 +203,11 @@
             canvas.drawRoundRect(cx - size, cy - half, cx + size, cy + half, half, half, framePaint);
             canvas.drawLine(cx - half, cy - half, cx - half, cy + half, framePaint);
             canvas.drawLine(cx + half, cy - half, cx + half, cy + half, framePaint);
-            float dx = Math.max(-travel, Math.min(travel, -roll / MAX_ANGLE * travel));
+            float dx = Math.max(-travel, Math.min(travel, -shownRoll / MAX_ANGLE * travel));
             canvas.drawCircle(cx + dx, cy, bubble, bubblePaint);
             textY = cy + half + textPaint.getTextSize() * 1.5f;
         }
+        // The numbers show the reading itself, not the gliding bubble.
         canvas.drawText(String.format(angleFormat, pitch, roll), cx, textY, textPaint);
         if (locked) {
             canvas.drawText(holdText, cx, textY + textPaint.getTextSize() * 1.5f, textPaint);
